The template entity handles missing text inconsistently. Two templates with a null title or body count as equal, but asking either one for its hash code throws. Only the image URI is handled safely in both places. I want all three text fields to follow one null rule in equality and hashing, with no exception on null. Hash values for fully populated rows must stay exactly as they are today.

The `equals` method compares `title`, `body` and `imageUri` through `java.util.Objects.equals`, spelled out in full each time, so null on both sides counts as a match. `hashCode` follows a different rule. It calls `title.hashCode()` and `body.hashCode()` directly, and only `imageUri` gets a hand-written `imageUri == null ? 0 : imageUri.hashCode()` ternary. The file's own comments admit the mismatch and push the burden onto callers: title and body "must be non-null". So a template with a null title is equal to its copy, but using either one as a hash key, or through the hash code that `EditItem` forwards, throws a NullPointerException. That breaks the pairing between equals and hashCode, and the extra ternary is just a longer version of something the standard library already does.

My plan is to import `java.util.Objects` once and route every string through it. `equals` keeps the same `Objects.equals` calls, now written without the package prefix. In `hashCode`, all three string steps become `Objects.hashCode(field)`, which returns `field.hashCode()` for non-null and 0 for null. That is exactly what the imageUri ternary computes now. One rule then covers all three fields, and the comments that demand non-null values are replaced by one that says the two methods agree.

I considered collapsing the whole method into `Objects.hash(id, title, ...)`, but I am rejecting it. `Objects.hash` starts its fold at 1 and boxes each field, so every template would get a new hash value. The existing method starts from `Long.hashCode(id)`, and anything that keys on these values, such as list items hashing the entity, should see no change. Keeping the hand-written 31-multiplier fold and changing only how each string contributes keeps every non-null result identical.

Two examples. For id 1 and title "a", the fold currently reaches 31 * 1 + 97 = 128 after the title step, and `Objects.hashCode("a")` is also 97, so it still reaches 128. The body and image URI steps give the same values for non-null strings and the other steps are untouched, so full results match for any row with non-null strings. For a row with title null and body "b", the current code throws at the title step. The new code adds 0 there, giving 31 * Long.hashCode(id) + 0, and then folds "b" as before. Callers will notice one thing: hashCode no longer throws for a null title or body. Null imageUri behaves exactly as before.

No other file has to change. The Kotlin repository and the query mapper still construct the entity through the same seven-argument constructor, and the binder still reads the same public fields. A test should pin a known hash for a fully populated row so the fold cannot drift. It should also check that an entity with null title and body hashes without throwing, and that two such entities that are equal produce the same hash.

@@ -3,6 +3,8 @@
  * value equality, hashing and a readable dump over all of them.
  */
 package app.autoreply;
+
+import java.util.Objects;
 
 public final class MessageTemplateEntity {
     public MessageTemplateEntity(long id, String title, String body,
@@ -30,12 +32,12 @@
         if (this == other) return true;
         if (!(other instanceof MessageTemplateEntity)) return false;
         MessageTemplateEntity that = (MessageTemplateEntity) other;
-        // Strings compare through Objects.equals, so two null titles or bodies count as equal
-        // here, unlike in hashCode.
+        // Strings compare through Objects.equals, so two null titles, bodies or image URIs count
+        // as equal; hashCode folds them through Objects.hashCode so both agree on null.
         return id == that.id &&
-               java.util.Objects.equals(title, that.title) &&
-               java.util.Objects.equals(body, that.body) &&
-               java.util.Objects.equals(imageUri, that.imageUri) &&
+               Objects.equals(title, that.title) &&
+               Objects.equals(body, that.body) &&
+               Objects.equals(imageUri, that.imageUri) &&
                isDefault == that.isDefault &&
                sortOrder == that.sortOrder &&
                createdAtMillis == that.createdAtMillis;
@@ -44,13 +46,12 @@
     @Override
     public int hashCode() {
         // Standard 31-multiplier fold: for id 1, result starts at 1, and the title step gives 31 +
-        // title.hashCode().
+        // Objects.hashCode(title).
         int result = Long.hashCode(id);
-        // title and body must be non-null, since they are hashed directly; only imageUri, which
-        // EntityBinder may bind as NULL, maps null to 0.
-        result = 31 * result + title.hashCode();
-        result = 31 * result + body.hashCode();
-        result = 31 * result + (imageUri == null ? 0 : imageUri.hashCode());
+        // Every string maps null to 0 and otherwise contributes its own hashCode, matching equals.
+        result = 31 * result + Objects.hashCode(title);
+        result = 31 * result + Objects.hashCode(body);
+        result = 31 * result + Objects.hashCode(imageUri);
         result = 31 * result + Boolean.hashCode(isDefault);
         result = 31 * result + Long.hashCode(sortOrder);
         result = 31 * result + Long.hashCode(createdAtMillis);
